When an application routes its logging through its own helper or wrapper classes, the source class and method written with each record point at the wrapper, not at the code that asked for the message. The caller search skips only the logging machinery and classes that are named one by one, so a whole wrapper package has to be listed class by class. I would like a java.util.logging configuration property, next to the existing useFQCN, includeSourceMethod and includeSourceLine keys, that takes a comma-separated list of packages. Classes in those packages and in their subpackages should be skipped when the caller is looked for. By default nothing extra is skipped.

When createLogRecord builds a record, it walks the stack of a fresh Exception and takes the first frame that is not part of the logging machinery. A frame is skipped if its class is this class, JdkLogRecord or AbstractLogger, or if its class name starts with one of a few JDK prefixes, contains "Formatter", or is in com.raltarex.logging.LogManager.getIgnoredClasses(). That last check is a contains on a collection, so it probably matches exact class names only. An application with a package of logging helpers therefore has to name every helper class, and any helper added later leaks into the output until someone remembers to list it.

This class already reads per-class options from the java.util.logging configuration once, in its static block, under keys prefixed with FQCN, and it also has package-private static setters for them. A package list fits that pattern better than changing how the framework's ignored-class collection works. That collection lives outside this class and may be used by other backends with their own semantics. So I am adding a fourth key, FQCN + ".ignoredPackages", whose value is a comma-separated list. It is held in a static list, g_ignoredPackages, and has a static accessor and setter like the three Boolean flags.

The value is normalised in one place, setIgnoredPackages, which the static block also uses. Each entry is trimmed and any trailing dots are removed, and null or empty entries are dropped. A null collection clears the list. So "com.example.wrappers, com.example.util." and "com.example.wrappers,com.example.util" give the same list, and a stray trailing comma does no harm. The setter builds a new list and swaps it in whole instead of changing the current one. A thread iterating in createLogRecord therefore always sees a complete list, which matters because the flags are shared by every JdkLogger.

Matching happens in isInIgnoredPackage. It tests className.startsWith(packageName + "."), not a plain startsWith. A bare prefix would let "com.example.wrap" swallow "com.example.wrapper.Foo" as well as "com.example.wrapperx.Bar", which nobody configuring a package name would expect. With the dot, a package covers its own classes and all subpackages and nothing else. The test uses callingClass before any shortening, because the useFQCN and line-number changes happen only after the caller has been found, so the full class name is always what is compared.

Here is an example. A helper com.example.wrappers.LogUtil calls debug on a logger from com.example.app.Main.run. Today the first frame that is not skipped is LogUtil, so with the defaults the record carries source class "com.example.wrappers.LogUtil" and the helper's own method name. With ignoredPackages=com.example.wrappers, that frame is skipped and the record carries "com.example.app.Main" and "run". With useFQCN=false it carries "Main". A class com.example.wrappersx.Other is still reported under the same setting, while com.example.wrappers.sub.Inner is skipped.

The default is an empty list, so the new check is false for every frame and, without the property, the found caller, method name and line number are exactly as they are today. The list field is declared before the static block, so it is already initialised when the block reads the property. The block logs the parsed list at FINE, the same way it reports the other keys. The comment above the skip conditions in createLogRecord has to mention the new source of skipped frames, and the new key gets a javadoc example like the useFQCN key has.

One edge case stays as it is: if every frame ends up skipped, callingClass is still the last frame examined and the method stays "N/A". Configuring the application's own top-level package could cause this, but that is a configuration mistake and the existing fallback covers it. Entries are not checked as Java identifiers. A wrong name simply never matches.

A test should set the list through setIgnoredPackages, log from a class in a listed package through a helper, and check the source class name on the record collected from the handler. It should also check that a sibling package sharing a name prefix is not skipped, that entries with spaces and trailing dots are normalised by ignoredPackages(), and that passing null restores the empty default. After each case it should reset the list so other tests see the default.

@@ -58,6 +58,15 @@
 	private static Boolean g_includeSrcMethod = true;
 	
 	private static Boolean g_includeSrcLine = false;
+	
+	/**
+	 * For example, com.raltarex.logging.jdk.JdkLogger.ignoredPackages=com.example.wrappers,com.example.util
+	 * skips frames of classes in those packages and their subpackages when the caller is looked
+	 * for. No package is skipped by default.
+	 */
+	private static final String IGNORED_PACKAGES_KEY = FQCN + ".ignoredPackages";
+	
+	private static List<String> g_ignoredPackages = new ArrayList<String>();
 		
 	static {
 		
@@ -83,6 +92,19 @@
 			g_includeSrcMethod = Boolean.valueOf(inclSrcMethod);
 			
 			julLogger.fine("Include source method: " + inclSrcMethod);
+		}
+		
+		String ignoredPackages = LogManager.getLogManager().getProperty(JdkLogger.IGNORED_PACKAGES_KEY);
+		
+		if (null != ignoredPackages && !ignoredPackages.isEmpty()) {
+			
+			List<String> packages = new ArrayList<String>();
+			for (String packageName : ignoredPackages.split(",")) {
+				packages.add(packageName);
+			}
+			setIgnoredPackages(packages);
+			
+			julLogger.fine("Ignored packages: " + g_ignoredPackages);
 		}
 		
 		String inclSrcLine = LogManager.getLogManager().getProperty(JdkLogger.INCL_SRC_LINE_KEY);
@@ -632,7 +654,8 @@
 		int callingLineNumber = 0;
 		// Frames of the logging machinery are skipped so the source shown is the first frame
 		// outside it. Any class whose name contains "Formatter" and any class listed by
-		// LogManager.getIgnoredClasses() is skipped too.
+		// LogManager.getIgnoredClasses() is skipped too, as is any class in a package listed under
+		// the ignoredPackages key or in one of its subpackages.
 		StackTraceElement[] callers = new Exception().getStackTrace();
 		for (StackTraceElement caller : callers) {
 			callingClass = caller.getClassName();
@@ -645,7 +668,8 @@
 					|| callingClass.contains("Formatter")
 					|| callingClass.startsWith("java.lang.reflect.")
 					|| callingClass.startsWith("sun.reflect.")
-					|| com.raltarex.logging.LogManager.getIgnoredClasses().contains(callingClass)) {
+					|| com.raltarex.logging.LogManager.getIgnoredClasses().contains(callingClass)
+					|| isInIgnoredPackage(callingClass)) {
 				continue;
 			} else /* found the caller */ {
 				callingLineNumber = caller.getLineNumber();				
@@ -1071,4 +1095,41 @@
 	static void setIncludeSrcLine(Boolean includeSrcLine) {
 		g_includeSrcLine = includeSrcLine;
 	}
+	
+	static List<String> ignoredPackages() {
+		return new ArrayList<String>(g_ignoredPackages);
+	}
+	
+	/**
+	 * Entries are trimmed and trailing dots dropped; null or empty entries are ignored. A null
+	 * collection clears the list. The list is replaced as a whole, never changed in place.
+	 */
+	static void setIgnoredPackages(Collection<String> packages) {
+		List<String> cleaned = new ArrayList<String>();
+		if (packages != null) {
+			for (String packageName : packages) {
+				if (packageName == null) {
+					continue;
+				}
+				String trimmed = packageName.trim();
+				while (trimmed.endsWith(".")) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				if (!trimmed.isEmpty()) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		g_ignoredPackages = cleaned;
+	}
+	
+	private static boolean isInIgnoredPackage(String className) {
+		// The dot keeps com.example.wrap from matching com.example.wrapper.Foo.
+		for (String packageName : g_ignoredPackages) {
+			if (className.startsWith(packageName + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
